The brightness tests pin the mapping only at a handful of points (10, 100, 185, -5 and 300), so a mapping that jumps backwards or spills past 0 or 100 between those points would still pass. The activity side is covered just as thinly. Only a single change is checked. Nothing shows that later changes are reported in order, or that a stored 0 is told apart from an absent setting. The teardown check never proves the observer was working before the activity was destroyed. The suite should cover the whole range, a run of changes, and the full lifecycle of one activity.

The static half of the class checks `calculateBrightness` at five inputs. 100 gives 51, 10 and -5 give 0, and 185 and 300 give 100. Those points fix the ends and one midpoint, but they say nothing about the 174 other inputs between the ends or about the long stretches beyond them. An off-by-one in a comparison would slip through. So would a formula that briefly dips below the previous value, or a clamp that only holds near the boundary. The checks would still be green.

I don't want to invent exact outputs for inputs the suite has never fixed. The three known points, 10 → 0, 100 → 51 and 185 → 100, look like a linear scale over a span of 175, but I can't tell whether the function truncates or rounds. I'd be guessing at values like 11 or 184, and a guessed value could fail for the wrong reason. What I can state without guessing is a set of properties. Starting from the 0 that input 10 already gives, every step from 11 to 185 must give a value at least as large as the one before and no larger than 100. Because the walk starts at 0 and never falls, the lower bound comes for free. I walk the range in a loop and put the input and output into the failure message, so a break points straight at the offending input.

For the clamp I widen the two existing spot checks into spans. Every input from -1000 up to 9 must give 0, and every input from 186 to 1000 must give 100. Under the present lines only -5 and 300 are checked beyond the ends. With the new loop, -1000, 9, 186 and 1000 are checked as well, each expecting 0 or 100. I stop at ±1000 and don't go to the extremes of int. A formula that multiplies before dividing could overflow there, and that is a separate question from whether the clamp holds over any sensible span of sensor readings. The existing `clampsAtAndBeyondBothEnds` case stays as it is. The new case only adds coverage around it.

On the activity side, two tests repeat the same two steps: put a value into `Settings.System` through the content resolver, then idle the main looper. The new tests need those steps several times in a row, so I pull them into one small helper that takes the resolver and the value. I leave the existing tests written out as they are. They keep reading the same way, and there is no reason to touch checks that already work.

The first new activity test makes three changes through one resolver: 120, then 0, then 255. The log must show all three, in that order. Today only a single write of 120 is checked, so a observer that reported only the first change, or that mixed up the order, would pass. The 0 matters in its own right. The absent-setting test shows that a missing value is reported as -1, and this new case shows that a real 0 is reported as 0 and not folded into the missing case. 255 is the top of the usual brightness scale, so it covers the far end of what the setting holds.

For the order check I compare positions in the list that `logged()` returns. I use `lastIndexOf` rather than `indexOf`. I'm not sure the activity logs nothing with the same prefix while it is created; if it did, the first occurrence might not be the one caused by my write. The last occurrence of each message is always the one from the change in this test, because each value is written once and after the ones before it. The first position must also be non-negative, so a missing 120 fails instead of comparing -1.

The existing teardown test destroys the activity before it writes anything. If the observer were never registered at all, `stopsObservingOnceDestroyed` would still pass, since the missing message proves nothing on its own. The sharper version keeps one `ActivityController` for the whole run. It writes 120 while the activity is live and asserts that 120 is logged. Then it calls `destroy()` on that same controller, writes 80 and asserts that 80 does not appear. The first assertion proves the observer was working. The second proves that tearing the activity down is what silenced it. I use a new value after destroy so the earlier 120 line, which stays in the log, can't mask the result.

Holding on to the controller needs `org.robolectric.android.controller.ActivityController`, so that import goes in next to the other Robolectric imports. I call `destroy()` directly after `setup()`, the same way the existing teardown test already does. I don't step through pause and stop first. That way the new case relies on nothing the old one doesn't already rely on.

The header comment describes the activity tests as writing or announcing the setting and idling the looper. That stays true. I add a sentence saying the static checks now cover properties across the whole range, not just fixed points, so the comment keeps matching what the class does. No existing assertion is removed or loosened. `mapsInsideTheRange`, `clampsAtAndBeyondBothEnds`, the opening log check, the single change, the -1 case and the destroy-first case all stay as they are.

What the new cases pin down, then, is this. The mapping never falls between 10 and 185. It never exceeds 100. It holds at 0 and 100 over a wide span beyond each end. Consecutive brightness changes are each logged, in the order they happen. A stored 0 is logged as 0. One activity reacts while alive and stops reacting once destroyed.

@@ -2,7 +2,9 @@
  * Checks the brightness mapping in TestBrightness both as a pure static function and through the
  * messages the activity logs under the tag BrightnessActivity. The activity tests build it with
  * Robolectric, write or announce the SCREEN_BRIGHTNESS setting through its content resolver, then
- * idle the main looper so the observer's callback runs before the log is read.
+ * idle the main looper so the observer's callback runs before the log is read. Besides fixed
+ * points, the static checks walk the whole range and the spans beyond it for properties that must
+ * hold at every input.
  */
 package com.example.myapplication;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -34,6 +37,15 @@
     private static List<String> logged() {
         return ShadowLog.getLogsForTag("BrightnessActivity").stream()
                 .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores a brightness value through the given resolver and idles the main looper so the
+     * observer's callback has run before the log is read.
+     */
+    private static void changeBrightness(ContentResolver resolver, int value) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -52,6 +64,27 @@
     }
 
     @Test
+    public void neverFallsOrPassesTheTopAcrossTheRange() {
+        int previous = TestBrightness.calculateBrightness(10);
+        for (int input = 11; input <= 185; input++) {
+            int current = TestBrightness.calculateBrightness(input);
+            assertTrue("input " + input + " gave " + current, current >= previous);
+            assertTrue("input " + input + " gave " + current, current <= 100);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void holdsTheClampFarBeyondBothEnds() {
+        for (int input = -1000; input < 10; input++) {
+            assertEquals("input " + input, 0, TestBrightness.calculateBrightness(input));
+        }
+        for (int input = 186; input <= 1000; input++) {
+            assertEquals("input " + input, 100, TestBrightness.calculateBrightness(input));
+        }
+    }
+
+    @Test
     public void logsTheMappingWhenOpened() {
         Robolectric.buildActivity(TestBrightness.class).setup();
         assertTrue(logged().contains("Input 10 -> Output 0%"));
@@ -65,6 +98,22 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged().contains("屏幕亮度变化为：120"));
+    }
+
+    @Test
+    public void logsEachChangeInTheOrderItHappens() {
+        ContentResolver resolver = Robolectric.buildActivity(TestBrightness.class).setup().get()
+                .getContentResolver();
+        changeBrightness(resolver, 120);
+        changeBrightness(resolver, 0);
+        changeBrightness(resolver, 255);
+        List<String> lines = logged();
+        int first = lines.lastIndexOf("屏幕亮度变化为：120");
+        int second = lines.lastIndexOf("屏幕亮度变化为：0");
+        int third = lines.lastIndexOf("屏幕亮度变化为：255");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
     }
 
     @Test
@@ -87,4 +136,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(logged().contains("屏幕亮度变化为：120"));
     }
+
+    @Test
+    public void observesWhileAliveAndStopsAfterDestroy() {
+        // One controller for the whole run: the first write proves the observer was registered,
+        // the second proves that destroying this same activity is what silences it.
+        ActivityController<TestBrightness> controller =
+                Robolectric.buildActivity(TestBrightness.class).setup();
+        ContentResolver resolver = controller.get().getContentResolver();
+        changeBrightness(resolver, 120);
+        assertTrue(logged().contains("屏幕亮度变化为：120"));
+        controller.destroy();
+        changeBrightness(resolver, 80);
+        assertFalse(logged().contains("屏幕亮度变化为：80"));
+    }
 }
